When a request fails, the user is always told to check a slow internet connection, even if the server was reached and answered with an error status. That sends people to fix a connection that works. The error message should fit the cause: no connection, a timeout, a server-side fault, a request the server turned down, or anything else, which should get a general "something wrong" text. The timeout wording should stay as it is, and every failure must still arrive tagged "ERROR". Crash reports and the debug log should also give the HTTP status when there is one.

Today onErrorResponse makes one call, listener.onResponse2 with "ERROR" and the fixed text "Please Check The Internet Connection.. Internet Connection is slow.", and never looks at the VolleyError to choose it. The comment above that call says as much: every failure gets the same message, whatever its HTTP status. The error object already carries what is needed to do better, because Volley uses different classes for different failures and attaches a networkResponse when an HTTP answer came back.

The text fits exactly one case, a timeout. For a phone in airplane mode "slow" is misleading, though the advice to check the connection is right. For a 500 or a 404 the whole sentence is wrong: the request travelled to the server and an answer travelled back, so the connection works. The user is told to repair the one part that is fine, and gets no hint that waiting might help or that trying again might be pointless.

The crash record has a related gap. It is built from requestInfo and error.toString(), and for a ServerError that Volley builds from a response the string is just the class name. A 500 and a 503 on the same request therefore give the same text. Since I am reading the status for the message anyway, it makes sense to put it in the record and in the debug line too.

The first question is how to sort the causes. Checking classes alone looks natural, but Volley reports 401 and 403 as AuthFailureError and other statuses as ServerError or a subclass of it, and the exact split has shifted between Volley versions. Whether networkResponse is present is a steadier test: if it is there, the server answered, and statusCode says the rest. So I look at the response first and only fall back to the class when there is none. From 500 up the fault is the server's, and trying later is sensible advice. Any other status means the server did not take the request, and the message says only that.

Without a response, two classes matter. TimeoutError keeps the present wording, word for word. NetworkError covers the lost connection, and since NoConnectionError extends it, one check handles both. NoConnectionError can also mean that the phone is online but the host refuses the connection, so the new text says that there is no connection to the server and asks the user to check the internet, rather than claiming that the phone is offline.

What remains is mostly a plain VolleyError, which Volley uses to wrap an unexpected exception while it runs the request, plus the odd ParseError. Neither says anything about the network, so these get "Something wrong happening!!" instead of connection advice. The networkResponse field is null in many of these cases, so both the message and the report text have to allow for that.

I considered giving each cause its own tag in place of "ERROR", which would let callers react by code. That is riskier: the home fragment passes its own responseListener to sendRequest, and that listener probably branches on the tag, so an unfamiliar one could drop through silently. Keeping "ERROR" and varying only the second argument leaves that branching alone. It still has to be checked that no listener compares the old sentence literally; most likely it is simply shown.

Take a 503. Now the listener gets "ERROR" with the slow-connection sentence, and the recorded text is requestInfo, a space and com.android.volley.ServerError. Afterwards the listener gets "ERROR" with "Server is having a problem.. Please try again after some time.", and the recorded text ends in com.android.volley.ServerError HTTP 503. Now take a NoConnectionError with no response: the message changes from the slow-connection sentence to the one about having no connection to the server, while the recorded text is the same as before, because there is no status to append.

The order inside onErrorResponse stays: the listener is told first, then the optional log line under AppConfig.featureEnabled, then the Crashlytics record. There is still one onResponse2 call per failure, which matters because the class comment promises that each reply becomes one such call. That class comment should also mention that the message now follows the cause, and the comment about a single connection message has to go, since it would be false.

A test should hand onErrorResponse a ServerError with status 500, one with 499, a TimeoutError, a NoConnectionError and a bare VolleyError, and check the tag and text each time. The pair 499 and 500 pins the boundary, the NoConnectionError pins the subclass case, and the timeout guards the wording that must not move. An AuthFailureError built from a 401 response is worth adding, because it shows that the response is consulted before the class.

@@ -3,7 +3,8 @@
  * into one onResponse2 call on the caller's ResponseListener. One static instance serves every
  * caller. sendRequest stores the listener and a request description in fields, and Volley later
  * calls onResponse or onErrorResponse on this same object, which read those fields back. Replies
- * are tagged "CALL", and failures are tagged "ERROR" and recorded in Crashlytics.
+ * are tagged "CALL", and failures are tagged "ERROR" and recorded in Crashlytics. The message of a
+ * Volley failure follows its cause: no connection, timeout, server fault, refused request or other.
  */
 package com.peltelio.requestmanager;
 
@@ -11,9 +12,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peltelio.appsession.AppSession;
 import com.peltelio.config.AppConfig;
@@ -29,6 +33,12 @@
 public class CallRequester implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = CallRequester.class.getSimpleName();
+    // Messages sent with the "ERROR" tag when Volley reports a failure, one per cause.
+    private static final String MSG_NO_CONNECTION = "No connection to the server.. Please Check The Internet Connection.";
+    private static final String MSG_TIMEOUT = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_SERVER_FAULT = "Server is having a problem.. Please try again after some time.";
+    private static final String MSG_REFUSED = "Server did not accept the request.";
+    private static final String MSG_OTHER = "Something wrong happening!!";
     public Context context;
     public static AppSession appSession;
     public static CallRequester instance;
@@ -59,12 +69,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley failure gets this same connection message, whatever its HTTP status.
-        listener.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        // The tag is "ERROR" for every Volley failure, and only the message tells the causes apart.
+        listener.onResponse2("ERROR",failureMessage(error));
+        String detail = failureDetail(error);
         if (AppConfig.featureEnabled) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse  :: " + detail);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " "+detail));
     }
 
     @Override
@@ -100,6 +111,37 @@
     }
 
     /**
+     * Picks the user message for a Volley failure. An HTTP answer is looked at before the error
+     * class, because any answer means the connection itself works.
+     */
+    private static String failureMessage(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            return reply.statusCode >= 500 ? MSG_SERVER_FAULT : MSG_REFUSED;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_OTHER;
+    }
+
+    /**
+     * Describes a Volley failure for the log and crash reports, with the HTTP status if the server
+     * answered. The error's own text does not include that status.
+     */
+    private static String failureDetail(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return error.toString();
+        }
+        return error.toString() + " HTTP " + reply.statusCode;
+    }
+
+    /**
      * Queues a request to the given url with the given params.
      *
      * @param params key value
